When the row adapter for the collection list is misused, it fails with bare crashes that point at the wrong place. A null list only blows up later in the item count. A tap before a click listener is set gives a NullPointerException. A list swapped without a refresh gives an index error deep inside binding. A row layout missing one of the expected views fails only when text is first set.

Each of these should fail where the mistake is made, with a message that names what went wrong and what to do about it. That way the cause can be found from the stack trace alone.

The adapter keeps a list reference, a layout inflater and an optional click listener, and it trusts all of them. The constructor stores whatever list it gets. `setList` swaps the reference without notifying anyone. `onBindViewHolder` calls `mList.get(position)` five times and writes labelled text into five cached views. The click handler calls `itemClickListener.onclick(position)` with no check. The view holder casts the results of `findViewById` straight to `TextView`. The class comment already warns that the listener must be set before a tap, and the comment in the view holder warns that `findViewById` returns null for a missing id. Those warnings say what goes wrong but do nothing to make the failure readable.

Each of these gaps gives a crash whose stack trace points away from the real mistake. A null list passed to the constructor or to `setList` does not fail there. It fails in `getItemCount` with a NullPointerException, inside a layout pass that has nothing to do with the caller. A missing id in `item_dsgl` does not fail while the holder is built. It fails in `onBindViewHolder` on `holder.tv_name.setText`, or on whichever field is null, and the message names no id. A tap before `setItemClickListener` produces a NullPointerException inside an anonymous class. Since `setList` sends no notification, RecyclerView may still ask to bind a position from the old, longer list. That gives an index exception from the list, typically "Index: 2, Size: 1", with no hint that a missing notify is the cause.

My plan is to move each failure to the point where it can be explained. The constructor and `setList` reject a null list with an IllegalArgumentException that names the method. The constructor also rejects a null context, because `LayoutInflater.from` would otherwise fail without a useful message. The activity that builds this adapter passes its own `list` both to the constructor and to `setList`. That list is probably always created before the adapter, so this should not affect it, but it is worth checking once. The only caller-visible difference is that a null now fails at the call instead of on the first layout.

For binding, I check the position against `mList.size()` before touching the list. If it is out of range, I throw an IllegalStateException. The message gives the position, the current size, and the fact that `notifyDataSetChanged()` has to follow `setList()`. The check is `position < 0 || position >= mList.size()`. A list of 3 replaced by a list of 1, with position 2 bound, used to give the list's own index error. Now it reads "DSGLAdapter: asked to bind position 2 but the list holds 1 items; call notifyDataSetChanged() after setList()".

While I am in that method, I fetch the entity once into a local. A null entry gives a message naming its position instead of an anonymous NullPointerException on `getMerchandiser()`. The five `setText` lines keep exactly the same labels and concatenation. An entity with money 50 still shows "总价:50元", and a null field in a labelled line still prints as "null" just as it does today. Changing display text is not part of this work.

The click handler checks `itemClickListener` before using it. If the listener is missing, it throws an IllegalStateException telling the developer to call `setItemClickListener()` first. I considered silently ignoring the tap instead. But the class contract says the listener must be set, and swallowing the tap would hide a wiring bug behind a row that simply does nothing. Throwing with a clear message keeps the current fail-fast behaviour and makes the cause obvious. The reported index stays the position captured at bind time, so listeners get the same values as now.

In the view holder, I route each lookup through a small private helper. It takes the view, the id and the id's name as written in the layout. It throws an IllegalStateException if the view is missing, naming the id and `item_dsgl`. If the view exists but is not a `TextView`, it throws naming the actual class. The second case used to surface as a ClassCastException from the cast, so its exception type changes. Both are programming errors in the layout, and no caller could reasonably catch either.

I pass the id name as a string rather than resolving it through resources. That keeps the helper trivial and the message exact, and the five names sit right next to the `R.id` constants they describe. I also rewrite the comment above the lookups, which currently says a missing id leaves a null. After this change a missing id no longer leaves a null, and the class header's line about the listener now describes what a premature tap produces.

A test should pin each message down. Constructing with a null list or null context should throw IllegalArgumentException, as should `setList(null)`. Binding position 2 after `setList` with a one-element list should throw the size message rather than an index error. Performing a click on a bound row with no listener set should throw the listener message. Inflating a holder from a layout that lacks `dot_table_card` should throw a message containing that name. A normal list of valid entities should bind exactly the same text as before and report the bound position on click.

@@ -3,8 +3,10 @@
  * by its index. The list passed to the constructor, or a later one from setList, is the only data
  * source, and getItemCount and onBindViewHolder read it directly. onCreateViewHolder inflates a
  * row and caches five text views in dotViewHolder, and onBindViewHolder fills them with labelled
- * values for one position. Each row's click handler calls the listener from setItemClickListener,
- * so that listener must be set before any tap.
+ * values for one position. Each row's click handler calls the listener from setItemClickListener;
+ * a tap before that listener is set fails with an IllegalStateException naming the missing call.
+ * A null list is rejected where it is passed in, and a row layout missing one of the five views
+ * is reported by id when the holder is created.
  */
 package com.elnenex.ky.lily.add.adapter;
 
@@ -30,9 +32,13 @@
 
     /**
      * Replaces only the list reference and sends no change notification, so rows already on screen
-     * keep their old text until the RecyclerView is told to rebind.
+     * keep their old text until the RecyclerView is told to rebind. A null list is rejected here,
+     * while the caller is still on the stack, instead of failing later inside getItemCount.
      */
     public void setList(List<DSEntitiy> mList) {
+        if (mList == null) {
+            throw new IllegalArgumentException("DSGLAdapter.setList: list must not be null");
+        }
         this.mList = mList;
     }
 
@@ -41,6 +47,12 @@
     }
 
     public DSGLAdapter(List<DSEntitiy> list, Context context) {
+        if (list == null) {
+            throw new IllegalArgumentException("DSGLAdapter: list must not be null");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("DSGLAdapter: context must not be null");
+        }
         mList = list;
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
@@ -62,15 +74,30 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(dotViewHolder holder, final int position) {
-        holder.tv_name.setText("姓名:" + mList.get(position).getMerchandiser());
-        holder.tv_time.setText(mList.get(position).getUserData());
+        // setList sends no notification, so RecyclerView may still ask for a position from the
+        // previous, longer list; say so instead of failing with a bare index error.
+        if (position < 0 || position >= mList.size()) {
+            throw new IllegalStateException("DSGLAdapter: asked to bind position " + position
+                    + " but the list holds " + mList.size()
+                    + " items; call notifyDataSetChanged() after setList()");
+        }
+        DSEntitiy entity = mList.get(position);
+        if (entity == null) {
+            throw new IllegalStateException("DSGLAdapter: list entry at position " + position + " is null");
+        }
+        holder.tv_name.setText("姓名:" + entity.getMerchandiser());
+        holder.tv_time.setText(entity.getUserData());
         // The money value gets a label prefix and a unit suffix, so 50 becomes "总价:50元".
-        holder.tv_price.setText("总价:" + mList.get(position).getMoney() + "元");
-        holder.tv_ds.setText("开户行:" + mList.get(position).getBankName());
-        holder.tv_card.setText("银行卡:" + mList.get(position).getBankAccount());
+        holder.tv_price.setText("总价:" + entity.getMoney() + "元");
+        holder.tv_ds.setText("开户行:" + entity.getBankName());
+        holder.tv_card.setText("银行卡:" + entity.getBankAccount());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (itemClickListener == null) {
+                    throw new IllegalStateException("DSGLAdapter: no ItemClickListener set; "
+                            + "call setItemClickListener() before rows can be tapped");
+                }
                 // Uses the position captured when this row was bound.
                 itemClickListener.onclick(position);
             }
@@ -88,13 +115,26 @@
 
         public dotViewHolder(View itemView) {
             // The dot_table ids are looked up inside the inflated item_dsgl row, so that layout
-            // must define all five ids; findViewById returns null for any id it lacks.
+            // must define all five ids as TextViews; a missing or mistyped one is reported here
+            // by name instead of surfacing later as a NullPointerException in onBindViewHolder.
             super(itemView);
-            tv_name = (TextView) itemView.findViewById(R.id.dot_table_name);
-            tv_time = (TextView) itemView.findViewById(R.id.dot_table_time);
-            tv_price = (TextView) itemView.findViewById(R.id.dot_table_price);
-            tv_ds = (TextView) itemView.findViewById(R.id.dot_table_ds);
-            tv_card = (TextView) itemView.findViewById(R.id.dot_table_card);
+            tv_name = findText(itemView, R.id.dot_table_name, "dot_table_name");
+            tv_time = findText(itemView, R.id.dot_table_time, "dot_table_time");
+            tv_price = findText(itemView, R.id.dot_table_price, "dot_table_price");
+            tv_ds = findText(itemView, R.id.dot_table_ds, "dot_table_ds");
+            tv_card = findText(itemView, R.id.dot_table_card, "dot_table_card");
+        }
+
+        private TextView findText(View itemView, int id, String idName) {
+            View found = itemView.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_dsgl is missing a view with id " + idName);
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("item_dsgl view " + idName + " is a "
+                        + found.getClass().getSimpleName() + ", expected a TextView");
+            }
+            return (TextView) found;
         }
 
     }
